When a search response closes, the code that carries a stored file's local state over to the fresh server entry is written out field by field in the middle of the XML event loop. It buries the parsing steps and makes the carry-over rules hard to review. Separate the two concerns so each reads on its own, with the resulting entries exactly as they are today.

At the close of a response, the loop builds a RepoFile from the collected values and asks fileDao whether a file with the same href is already stored. If so, it fetches that record and copies the folder repository id, sync mode, local path and three flags in place. It then copies the local modified date and size when the entry is edited, and finally sets the synced flag through isSameFile. All of this sits deep inside nested conditions, so a reader following the XML walk has to step through a dozen lines about local storage that have nothing to do with tags.

The decision that belongs in the loop is small: either a stored record exists and its state is inherited, or there is none and the entry is marked synced. I keep that choice where it is and move only the field copying into a private method, copyLocalState, placed right after isSameFile. It takes the local file first and the remote one second, under the same parameter names, because it works on the same pair and ends by calling that method. The comment about which fields travel, and when, goes with the copying as its Javadoc.

I considered moving the existence check and the fetch as well. That would hide the DAO lookups behind a method that also needs the href and the repository, and the rule for files with no stored record would disappear from the loop. Copying between two objects is a narrower job. I also leave the separate exists and fetch calls alone, since merging them would depend on what the fetch returns for an unknown href, which I would have to check first.

Order matters in one spot. The edited flag must be set on the remote entry before isEdited is asked of it, so I keep that sequence and still ask the remote entry, not the stored one. Take a stored file that is synced, not edited, and has a getSize2 of 1200. If the server entry also gives 1200, it ends up synced, and its local modified date and size are not copied. If the server entry gives 1500, isSameFile returns false and the entry is marked not synced. Both results are the same under the present lines and the new ones. A stored file marked edited passes on its local modified date and size in either form.

Nothing changes for callers: NextCloudRepository calls parse with insertion switched off and gets the same list. A test should go through parse with a mocked FileDao, since the new method is private. It should pin down four cases: a stored file of equal size, one of different size, an edited one whose local date and size must come through, and an href with no stored record, which must come out synced.

@@ -123,6 +123,24 @@
    */
   private boolean isSameFile(RepoFile localRepoFile, RepoFile remoteRepoFile) {
     return localRepoFile.isSynced() && localRepoFile.getSize2() == remoteRepoFile.getSize2();
+  }
+
+  /**
+   * The stored file supplies folder repository, sync mode, local path and flags; its local
+   * modified date and size are copied only when it is marked edited.
+   */
+  private void copyLocalState(RepoFile localRepoFile, RepoFile remoteRepoFile) {
+    remoteRepoFile.setFolderRepositoryId(localRepoFile.getFolderRepositoryId());
+    remoteRepoFile.setSyncMode(localRepoFile.getSyncMode());
+    remoteRepoFile.setLocalPath(localRepoFile.getLocalPath());
+    remoteRepoFile.setMandatory(localRepoFile.isMandatory());
+    remoteRepoFile.setCheckedOut(localRepoFile.isCheckedOut());
+    remoteRepoFile.setEdited(localRepoFile.isEdited());
+    if (remoteRepoFile.isEdited()) {
+      remoteRepoFile.setLocalModifiedDate(localRepoFile.getLocalModifiedDate());
+      remoteRepoFile.setLocalModifiedSize(localRepoFile.getLocalModifiedSize());
+    }
+    remoteRepoFile.setSynced(isSameFile(localRepoFile, remoteRepoFile));
   }
 
   /**
@@ -234,22 +252,9 @@
             if (matchesFilter(displayName, searchRequest)) {
               RepoFile entry = new RepoFile(parentPath, href, currentPath, depth, displayName, modifiedDate, fileType, createdDate,
                   searchRequest, contentLength, -1);
-              // A stored file with the same href supplies folder repository, sync mode, local path
-              // and flags; its local modified date and size are copied only when it is marked
-              // edited.
+              // A stored file with the same href passes its local state on to the new entry.
               if (fileDao.existsFileByUri(href, searchRequest)) {
-                RepoFile storageEntry = fileDao.fetchFileByUri(href, searchRequest);
-                entry.setFolderRepositoryId(storageEntry.getFolderRepositoryId());
-                entry.setSyncMode(storageEntry.getSyncMode());
-                entry.setLocalPath(storageEntry.getLocalPath());
-                entry.setMandatory(storageEntry.isMandatory());
-                entry.setCheckedOut(storageEntry.isCheckedOut());
-                entry.setEdited(storageEntry.isEdited());
-                if (entry.isEdited()) {
-                  entry.setLocalModifiedDate(storageEntry.getLocalModifiedDate());
-                  entry.setLocalModifiedSize(storageEntry.getLocalModifiedSize());
-                }
-                entry.setSynced(isSameFile(storageEntry, entry));
+                copyLocalState(fileDao.fetchFileByUri(href, searchRequest), entry);
               } else {
                 // A file with no stored record is marked synced.
                 entry.setSynced(true);
